Checking whether countdowns are supported can crash the app. The helper that asks the calendar provider already treats an unresolvable provider as "not supported", but if the caller is not allowed to use the provider, for example before the user has granted calendar access at runtime, the security error escapes to the caller. The calendar's initialisation and the countdown utilities both call this check without expecting an exception. A refused provider should count as "countdowns not supported", and the failure should be logged, just as an unknown provider is today.

`Countdowns.isCountdownSupported` sends one `ContentResolver.call` to `CONTENT_URI`, the `countdowns` path under the `com.android.calendar` authority, using the method name `isCountdownSupported` and no argument or extras. It returns the boolean stored under that same key in the reply `Bundle`. The call sits in a try block with a single catch for `IllegalArgumentException`, which logs the exception and returns false. After the try, a null reply also leaves the result at false, and `getBoolean` with a default of false covers a reply that lacks the key. So the method is written to answer true or false and never to fail.

It does not keep that promise. Before `ContentResolver.call` can run the method, it has to acquire the provider. When no provider is registered for the authority, the resolver throws `IllegalArgumentException`, and that case is handled. When a provider exists but the caller is not allowed to open it, the system refuses and the refusal reaches the caller as a `SecurityException`. A provider under the `com.android.calendar` authority probably requires the calendar read permission, which is granted at runtime on current platform versions, so this is a common state and not a rare one. A freshly installed app, or a user who has revoked calendar access, will hit it. The provider's own `call` implementation could also check permissions itself and throw `SecurityException` back across the binder, which has the same effect on this code.

That exception is not an `IllegalArgumentException`, so it passes the existing catch and leaves `isCountdownSupported` unhandled. The app calls this method from the calendar initialiser, which returns its result directly, and from the countdown utilities, which store it in a local flag. Neither call site appears to wrap the call, and both probably expect the documented contract of a plain boolean. As things stand, a missing permission therefore crashes whatever code path asks the question, even though the method's javadoc lists only ways it returns false.

Two examples make the difference concrete. Take a caller that holds the permission, with a provider that answers with a `Bundle` where `isCountdownSupported` is true. The call returns that bundle, `res` is non-null, `getBoolean` yields true, and the method returns true. That holds now and will still hold. Now take a caller without the permission. At present `call` throws `SecurityException`, nothing catches it, and the exception propagates out of `isCountdownSupported` into the initialiser or the countdown utility. With the fix, the new catch logs the exception's string under the same tag the existing handler uses and returns `isSupported`, which is still false at that point. The caller gets false, the same answer it would get if the provider did not exist.

I think false is the honest answer. Countdowns live in that provider. If the app cannot open the provider, it cannot read or write countdowns, so from the caller's side the feature is unavailable. Reporting it as supported would lead the callers into queries that fail with the same security error a moment later. Reporting false lets them hide or skip the feature in the same way they already do when the provider is absent.

One alternative is to catch `RuntimeException`, or `Exception`, in place of the single `IllegalArgumentException` catch. That would stop every crash, but it would also hide real defects such as a `NullPointerException` thrown from the provider's reply handling or from a broken context, and those should stay loud. The two cases that mean "this provider is not usable by you" are the missing provider and the refused provider, and they map to two specific exception types. Naming both keeps the method's error handling as narrow as it is today, with one deliberate addition.

A second option is to check the permission before calling, for example with the context's permission check against the calendar read permission, and to return false early. I am not choosing it because the authority may be served by a provider whose exact permission I would have to hard-code and keep in step with it. The system's refusal is the authoritative answer, whatever the provider declares. A pre-check would also still need the catch, because a provider can refuse inside its own `call` for reasons no upfront check can predict. Catching the exception covers both paths with no assumptions.

A third option is to leave this method alone and wrap each caller. That spreads the same handling across at least two places, and any future caller would crash the same way. The method already advertises a total boolean result, so the fix belongs here.

I am keeping the new handler separate from the existing one rather than folding them into one multi-catch clause. `IllegalArgumentException` and `SecurityException` are unrelated subclasses of `RuntimeException`, so their order does not matter for matching. A separate clause also leaves room for a short comment on why a refusal counts as "unsupported", and it does not depend on the language level the file is built with. The body mirrors the existing clause: the same `Log.e` call with the literal tag string this method already uses, and the same `return isSupported`. The log output and return path for the unknown-provider case are exactly as before.

The javadoc above the method currently says that `IllegalArgumentException` is logged and turned into false. Once the method also absorbs `SecurityException`, that description is incomplete, so it has to name the second exception and its typical cause, the caller not yet holding the permission the provider requires. The sentence about a null reply or a missing key stays as it is, because that part of the behaviour does not change.

Nothing else in the method moves. The URI, the method name, the null argument and extras, the reply key and the false default are all untouched, so the provider sees the same request and any caller that gets a bundle today gets the same boolean. `IS_COUNTDOWN_SUPPORTED` and `CONTENT_URI` keep their values, which matters because the countdown provider contract reuses both. No result is cached, so once the user grants access, the next call reaches the provider and can return true. Callers that query again after the permission grant will see countdowns appear without a restart.

One edge case deserves a thought: a `SecurityException` thrown for a reason other than the missing calendar permission, such as a provider that is not exported to this app at all. The same reasoning applies there. The app cannot use the provider, so countdowns are unsupported from its point of view, and the log line still records the exact message for anyone investigating.

A test should pin down all four outcomes through a mocked or fake content resolver. A reply bundle with the key set to true gives true. A null reply gives false. An `IllegalArgumentException` from the call gives false. A `SecurityException` from the call also gives false, with no exception escaping. The last case is the regression guard. The first three confirm that the existing contract survives the fix intact.

@@ -180,8 +180,9 @@
         /**
          * Returns true only when the provider's reply `Bundle` has `isCountdownSupported` set to
          * true. If the resolver throws `IllegalArgumentException`, for example when it cannot
-         * resolve the URI, the error is logged and false is returned. A null reply, or a reply
-         * without the key, also gives false.
+         * resolve the URI, or `SecurityException`, for example when the caller does not yet hold
+         * the permission the provider requires, the error is logged and false is returned. A null
+         * reply, or a reply without the key, also gives false.
          */
         public static boolean isCountdownSupported(Context context) {
             boolean isSupported = false;
@@ -190,6 +191,12 @@
                 res = context.getContentResolver().call(
                         CONTENT_URI, IS_COUNTDOWN_SUPPORTED, null, null);
             } catch (IllegalArgumentException e) {
+                Log.e("AsusCalendarContract", e.toString());
+                return isSupported;
+            } catch (SecurityException e) {
+                // The provider refuses callers that lack its permission, for example before the
+                // user grants calendar access at runtime. Countdowns cannot be used without that
+                // access, so report them as unsupported instead of crashing the caller.
                 Log.e("AsusCalendarContract", e.toString());
                 return isSupported;
             }
